When the app square loads its app list, one failed connection is enough to lose it: a brief network dropout on the phone goes straight to the presenter as a failure, although asking again a moment later would often work. We want a failed connection to be given a couple of further chances, with short and growing pauses between them, before the failure is reported. Other failures must still be reported at once. The presenter should hear a single final outcome per load, and accepts that a lasting outage is now reported a few seconds later.

Today getMobileApps takes the observable from listMobileApp("ANDROID") and feeds it directly into flatMap. Nothing sits between the request and the rest of the chain, so the first error the request produces ends the stream, and the presenter receives it as a converted AppErrorInfo. The code makes no distinction between a server that answered with a refusal and a connection that broke for half a second.

That distinction matters on a mobile client. A handover between networks or a short loss of signal typically surfaces as an IOException, and the same request sent a second later has a fair chance of succeeding. Listing apps also looks like a plain read, so repeating it should do no harm on the server side. I therefore want the model to absorb short dropouts itself, instead of leaving every one of them to the presenter.

The tool for this is retryWhen, placed right after listMobileApp and before flatMap. The position is deliberate. The header says the result goes to MobileAppUtil and MobileAppLocalDataSource inside flatMap, and a failure in that step has nothing to do with the connection. With the retry upstream of it, such a failure passes through exactly as it does now and never causes another download, even if it happens to be an IOException. Putting the retry at the end of the chain would mix the two cases and could repeat the saving step.

A plain retry(2) would be shorter, but it repeats every kind of error and does so immediately. Immediate repeats are of little use during a dropout that lasts a second, and repeating something like a parsing error or a rejected request only delays bad news. So the handler checks for IOException, allows two retries, and waits one second before the first and two seconds before the second. Anything else is handed on as the same throwable, which means the conversion to AppErrorInfo works on the object it would have received before.

Take a load where the first request fails with a SocketTimeoutException and the next would succeed. Under the present lines the presenter gets a failure and no list. Under the new ones the count is 0, the exception is an IOException, the count becomes 1, a one second timer runs, the request is sent again and its list flows into flatMap as usual. If all three requests fail that way, the third error finds the count at 2 and is passed on, so the failure arrives after three seconds of pauses plus the time of the requests. An IllegalStateException from the first request is passed on straight away in both versions.

The timer needs some care with threads. Observable.timer without a scheduler emits on the computation scheduler, and the renewed request would then start there, with the work in flatMap possibly following it. I pass Schedulers.io() so that the repeated request starts on a thread meant for blocking work. The shared schedulers applied further down are left alone, and they presumably still decide where the presenter is called.

The retry count lives in a small nested class, and each getMobileApps call creates a new instance. One load therefore cannot use up the retries of the next, and no reset is needed. The pending pause belongs to the same chain whose subscription is stored in mSubscription, so unsubscribing that during a pause also stops the timer and no further request goes out. A second getMobileApps call during a pause still starts an independent load, as overlapping calls do now; the pauses do make that window longer.

For AppSquarePresenter nothing changes in how it is used: it still constructs the model with itself and calls getMobileApps without arguments. What it can notice is that a connection failure comes later, and that some no longer come at all. If the screen shows a progress indicator, it probably stays up a little longer in an outage, which seems a fair price. One thing still to be checked is that the service layer delivers connection problems as a bare IOException; if it wraps them, the handler would simply pass them on and the behaviour would be today's.

A test should pin down the number of requests and the outcome: one IOException followed by a list gives two requests and one success; three IOExceptions give three requests and one failure carrying the last exception; any other exception gives one request and an immediate failure. It should also check that an IOException thrown while saving leads to no second request, and that unsubscribing during a pause prevents the next one. The io scheduler can be replaced through the RxJava plugin hooks, so virtual time can stand in for the real pauses.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Android mobile app list for the app square and reports it to the presenter given at
- * construction. getMobileApps calls SquareService.listMobileApp for the platform ANDROID and
+ * construction. getMobileApps calls SquareService.listMobileApp for the platform ANDROID, repeats
+ * the request after a growing pause if it fails with an IOException (at most MAX_RETRIES times) and
  * passes the result to MobileAppUtil and MobileAppLocalDataSource inside flatMap. It then applies
  * the shared RxJava schedulers and forwards either the list or a converted AppErrorInfo to
  * AppSquarePresenter. The subscription is stored in the inherited mSubscription field.
@@ -18,13 +19,26 @@
 import com.galmetra.android.defaults.activity.square.repository.MobileAppLocalDataSource;
 import com.galmetra.android.defaults.activity.square.util.MobileAppUtil;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Observer;
+import rx.schedulers.Schedulers;
 
 public class AppSquareModel extends BaseMVPModel {
+
+  /**
+   * How often a request is repeated after a connection failure before the failure is reported.
+   */
+  private static final int MAX_RETRIES = 2;
+
+  /**
+   * Pause before the first retry; the pause before the n-th retry is n times as long.
+   */
+  private static final long RETRY_DELAY_SECONDS = 1;
 
   /**
    * Receives every outcome of getMobileApps; it is assigned only in the constructor.
@@ -40,10 +54,38 @@
     super.detachModel();
   }
 
+    /**
+     * Decides for each failed request whether it is sent again. It counts the retries of a single
+     * load, so every load needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || mRetryCount >= MAX_RETRIES) {
+                        return Observable.<Long>error(e);
+                    }
+                    mRetryCount++;
+                    // The repeated request starts on the timer's thread, so it has to be an io one.
+                    return Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
+
     public void getMobileApps() {
         mSubscription = ServiceManager
                 .getService(SquareService.class)
                 .listMobileApp("ANDROID")
+                // Placed before flatMap so that a failure while saving never repeats the request.
+                .retryWhen(new ConnectionRetry())
                 .flatMap(new Func1<List<MobileApp>, Observable<List<MobileApp>>>() {
                     @Override
                     public Observable<List<MobileApp>> call(List<MobileApp> mobileApps) {
